Releasing the pull-up drawer only looks at how far the finger travelled. A quick upward flick shorter than 50px collapses the drawer again, and a fast downward flick after a long upward drag expands it. The finishing animation also always moves 9px per frame, however hard the user flicked. Releases should respect the gesture's speed. A fast flick should finish the drawer in the direction of the flick, and faster flicks should finish faster. Slow drags and taps should behave exactly as they do now, so the drawer feels responsive without changing its normal drag behaviour.

Today every touch on the drawer goes through one listener. ACTION_DOWN resets totalOffsetY and offsetY and remembers firstY from getRawY. ACTION_MOVE adds each event's upward movement into totalOffsetY and shifts the panel. ACTION_UP makes one of two decisions. If the total movement is 10px or less, it treats the gesture as a tap and toggles the drawer from whichever end it is near. Otherwise, if the margin lies strictly between orgMargin and 0, it calls anim(getAnimationDirect()). getAnimationDirect returns false, meaning expand, only when totalOffsetY is positive and above canMoveStep, which is 50. Everything else collapses.

So the release decision rests purely on net distance. Take a user who drags up 30px with a fast flick at about 1500px/s. totalOffsetY is 30, which is not above 50, so getAnimationDirect returns true and the drawer slides back down against the motion the user just made. Now take a user who drags up 120px, then flicks back down 40px. totalOffsetY is 80, so the drawer expands even though the last thing the finger did was throw it downward. Both feel wrong on a touch screen, where the speed at release is the strongest signal of intent.

The other half of the problem is in anim. Both branches step rl.bottomMargin by the constant moveStep, 9px per posted frame, whatever the release looked like. A hard fling and a gentle let-go finish at the same pace.

I want to measure the release speed with the platform's VelocityTracker. It is in android.view, next to MotionEvent, which the file already uses, so the only new dependency is one import. I considered deriving speed from the last offsetY alone. That is just the movement between the final two events, with no notion of time, and it jumps around with event batching. The tracker is the standard tool here and gives pixels per second after computeCurrentVelocity(1000).

There is one subtlety in feeding the tracker. The listener sits on viewGroup itself, and ACTION_MOVE moves that view under the finger with offsetTopAndBottom. View-relative Y coordinates would therefore understate or distort the speed. The listener already uses getRawY for exactly this reason. So a small helper copies each event with MotionEvent.obtain, sets its location to the raw screen coordinates, hands the copy to the tracker and recycles it. The helper does nothing when no tracker exists.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. Every ACTION_MOVE adds its event before the margin check, so movement at a clamped end still counts toward speed. On ACTION_UP I add the final event, compute the velocity and store it negated in a field, so that upward is positive like totalOffsetY, and then release the tracker. ACTION_CANCEL also releases it. All of this sits inside the existing inAnimation guard. A down that arrives mid-animation therefore never obtains a tracker, and the null check in the helper and at ACTION_UP covers that case. releaseVelocityY is reset to 0 before each read so it never carries over between gestures.

getAnimationDirect gains a rule that runs before the distance rule. If the absolute release speed is at least flingVelocity, set to 1000px/s, the sign decides. Upward returns false (expand) and downward returns true (collapse). Below that threshold the existing distance check runs unchanged. A slow drag of 60 still expands, and 40 or any slow downward drag still collapses. The javadoc has to be rewritten, because "only for a net upward drag over 50px" stops being true.

For the pace, a new getMoveStep returns moveStep for any release slower than a fling. For a fling it scales linearly: moveStep * speed / flingVelocity, capped at maxMoveStep, which is 36. At exactly 1000px/s that gives 9, so there is no jump at the threshold. At 2500px/s it gives 22, from 22.5 truncated. At 6000px/s it would be 54 and is capped at 36, so the panel never teleports in one or two frames.

anim gets a second overload that takes the step, and every use of moveStep inside the two runnables becomes step, including the recursive call. I keep anim(boolean) as a thin wrapper passing moveStep, so the tap branch reads as before and taps keep the 9px pace. The overshoot arithmetic already works for any step. In the collapsing branch the view moves step - (orgMargin - rl.bottomMargin), and in the expanding branch it moves -(step - rl.bottomMargin). The panel therefore lands exactly on the bound with a larger step too. Say the margin is orgMargin+5 and the step is 22: the margin becomes orgMargin-17, the view moves 22-17=5px, and then it is pinned. The worked examples in the comments mention 9. I will state that they describe the default step so they stay accurate.

Back to the examples under the new rules. The 30px upward flick at 1500px/s reaches the fling rule, since 1500 ≥ 1000 and the velocity is positive. The drawer expands with a step of 13 (9*1.5=13.5, truncated) instead of collapsing at 9. The 120-up, 40-down gesture with a downward release at 2000px/s collapses at 18px per frame instead of expanding. A slow 80px upward drag that stops before release has a velocity near zero. It still expands by distance at 9px per frame, just as today.

Some edges stay as they are. A flick of 10px or less is still a tap, because the tap branch runs before the drag release and ignores velocity. A fling that has already carried the margin to 0 or orgMargin triggers no animation, because the strict between-the-ends check is untouched. There is nothing left to finish in that case. The comment above the drag release call should mention that the speed now comes from getMoveStep as well.

No caller changes. The activity only constructs the controller and calls control(), and every new member is private. The stored dismissal counts and the needShow logic are not touched.

A test should pin down several things. First, that the velocity threshold overrides distance in both directions. Second, that the threshold is inclusive at 1000. Third, that getMoveStep returns 9 below the threshold, 9 at it, 22 at 2500 and 36 for anything past 4000. Fourth, that slow releases reproduce the old 50px rule exactly. Fifth, that an animation with a large step still ends with the margin exactly at 0 or orgMargin.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,23 @@
 	 * Pixels moved per animation frame.
 	 */
 	private static final int moveStep = 9;
+	/**
+	 * Release speed in px/s from which a drag counts as a fling, whose direction wins over the
+	 * dragged distance.
+	 */
+	private static final int flingVelocity = 1000;
+	/**
+	 * Largest per-frame step a fast fling can reach.
+	 */
+	private static final int maxMoveStep = 36;
+	/**
+	 * Tracks the current gesture in screen coordinates; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Vertical speed at the last release in px/s, positive for upward like totalOffsetY.
+	 */
+	private float releaseVelocityY;
 
 	/**
 	 * Bottom margin when collapsed, read once from the layout. While the drawer is handled, the
@@ -127,9 +145,16 @@
 								Color.parseColor("#c4c4c4"));
 						// Resets both offsets so every gesture measures from its own touch down.
 						totalOffsetY = offsetY = 0;
+						if (velocityTracker == null) {
+							velocityTracker = VelocityTracker.obtain();
+						} else {
+							velocityTracker.clear();
+						}
+						trackMovement(event);
 						firstY = event.getRawY();
 						return true;
 					case MotionEvent.ACTION_MOVE:
+						trackMovement(event);
 						// Moves only while the margin lies within [orgMargin, 0].
 						if (rl.bottomMargin <= 0
 								&& rl.bottomMargin >= orgMargin) {
@@ -163,6 +188,15 @@
 					case MotionEvent.ACTION_UP:
 						viewGroup.getChildAt(0).setBackgroundColor(
 								Color.parseColor("#d4d4d4"));
+						// The release speed is read before the tracker is released; upward is
+						// positive, matching totalOffsetY.
+						trackMovement(event);
+						releaseVelocityY = 0;
+						if (velocityTracker != null) {
+							velocityTracker.computeCurrentVelocity(1000);
+							releaseVelocityY = -velocityTracker.getYVelocity();
+						}
+						releaseTracker();
 						// Total movement of 10px or less counts as a tap: near the expanded end
 						// (margin about 0) it collapses, and near the collapsed end it expands.
 						if (Math.abs(totalOffsetY) <= 10) {
@@ -174,15 +208,16 @@
 							break;
 						}
 						// A drag released between the ends is finished in the direction that
-						// getAnimationDirect chooses.
+						// getAnimationDirect chooses, at the per-frame step getMoveStep chooses.
 						if (rl.bottomMargin < 0
 								&& rl.bottomMargin > orgMargin) {
-							anim(getAnimationDirect());
+							anim(getAnimationDirect(), getMoveStep());
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						viewGroup.getChildAt(0).setBackgroundColor(
 								Color.parseColor("#d4d4d4"));
+						releaseTracker();
 						break;
 					}
 				}
@@ -193,10 +228,36 @@
 	}
 
 	/**
-	 * Returns false, meaning expand, only for a net upward drag over 50px. A drag of 60 expands,
-	 * while 40, or any downward drag, collapses.
+	 * The view moves under the finger while dragging, so view-relative coordinates would distort
+	 * the speed; the tracker is fed screen coordinates instead, like firstY.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns false, meaning expand, for an upward fling, or for a net upward drag over 50px when
+	 * the release is slower than a fling. A 30px flick at 1500px/s upward expands and a downward
+	 * fling collapses whatever the distance; a slow drag of 60 expands, while 40, or any slow
+	 * downward drag, collapses.
 	 */
 	private boolean getAnimationDirect() {
+		if (Math.abs(releaseVelocityY) >= flingVelocity) {
+			return releaseVelocityY < 0;
+		}
 		if ((totalOffsetY > 0) && (Math.abs(totalOffsetY) > canMoveStep)) {
 			return false;
 		} else {
@@ -205,21 +266,39 @@
 	}
 
 	/**
-	 * true lowers the margin toward orgMargin and false raises it toward 0, 9px per frame. Each
-	 * frame posts the next one with no delay until the bound is reached, and inAnimation blocks
-	 * touch handling meanwhile.
-	 */
+	 * A fling finishes with a step scaled by its speed, from moveStep at flingVelocity up to
+	 * maxMoveStep; a slower release keeps moveStep. 2500px/s gives 22px per frame.
+	 */
+	private int getMoveStep() {
+		float speed = Math.abs(releaseVelocityY);
+		if (speed < flingVelocity) {
+			return moveStep;
+		}
+		int step = (int) (moveStep * speed / flingVelocity);
+		return Math.min(step, maxMoveStep);
+	}
+
 	private void anim(final boolean direct) {
+		anim(direct, moveStep);
+	}
+
+	/**
+	 * true lowers the margin toward orgMargin and false raises it toward 0, step px per frame
+	 * (moveStep for taps and slow releases). Each frame posts the next one with no delay until
+	 * the bound is reached, and inAnimation blocks touch handling meanwhile.
+	 */
+	private void anim(final boolean direct, final int step) {
 		inAnimation = true;
 		if (direct) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					rl.bottomMargin -= moveStep;
-					// Overshoot case: starting at orgMargin+3 the margin becomes orgMargin-6, so
-					// the view moves only 9-6=3px before the margin is pinned.
+					rl.bottomMargin -= step;
+					// Overshoot case with the default step of 9: starting at orgMargin+3 the
+					// margin becomes orgMargin-6, so the view moves only 9-6=3px before the
+					// margin is pinned.
 					if (rl.bottomMargin < (orgMargin)) {
-						viewGroup.offsetTopAndBottom(moveStep
+						viewGroup.offsetTopAndBottom(step
 								- (orgMargin - rl.bottomMargin));
 						view.invalidate();
 						viewGroup.setPersistentDrawingCache(0);
@@ -227,39 +306,39 @@
 						viewGroup.requestLayout();
 						arrow.setBackgroundResource(R.drawable.draw_layout_arrow2);
 					} else {
-						viewGroup.offsetTopAndBottom(moveStep);
+						viewGroup.offsetTopAndBottom(step);
 						view.invalidate();
 					}
 					if (rl.bottomMargin <= (orgMargin)) {
 						inAnimation = false;
 						return;
 					}
-					anim(direct);
+					anim(direct, step);
 				}
 			});
 		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					rl.bottomMargin += moveStep;
-					// Example: from -5 the margin becomes 4, so the view moves up 9-4=5px, exactly
-					// to 0.
+					rl.bottomMargin += step;
+					// Example with the default step of 9: from -5 the margin becomes 4, so the
+					// view moves up 9-4=5px, exactly to 0.
 					if (rl.bottomMargin > 0) {
-						viewGroup.offsetTopAndBottom(-(moveStep - rl.bottomMargin));
+						viewGroup.offsetTopAndBottom(-(step - rl.bottomMargin));
 						view.invalidate();
 						Log.e("bottomMarginIF", rl.bottomMargin + "");
 						rl.bottomMargin = 0;
 						arrow.setBackgroundResource(R.drawable.draw_layout_arrow1);
 					} else {
 						Log.e("bottomMarginElse", rl.bottomMargin + "");
-						viewGroup.offsetTopAndBottom(-moveStep);
+						viewGroup.offsetTopAndBottom(-step);
 						view.invalidate();
 					}
 					if (rl.bottomMargin >= 0) {
 						inAnimation = false;
 						return;
 					}
-					anim(direct);
+					anim(direct, step);
 				}
 			});
 		}
